The look of a musical card cycles through six variants by list position. That cycle is written out in full five times: once each for the card background, the card colour, the play-and-sing button, the top lyrics background and the bottom lyrics background. Adding or changing a variant means making matching changes in all five places, and a miss leaves one card with mixed styling. Each variant should be described once, with all of its resources together, and the number of variants should follow from that description. Every position, including negative ones, must keep the resources it gets today.

The five functions getCardBkgRes, getCardColorRes, getPlayAndSingBkgRes, getLyricsBkgRes and getLyricsBottomBkgRes all have the same body. Each computes position % 6 and then runs a when over the result, with branches for 1 to 5, a branch for 0 and an else. Only the resource family differs between them. The rule that links a position to a variant therefore exists in five copies, and nothing but convention keeps those copies equal.

What a designer would call one variant is spread across all five functions. The second variant, for example, is bkg_item_card_2 in one function, item_card_2 in the next, then bkg_selector_play_and_sing_2, bkg_item_lyrics_2 and bkg_item_lyrics_bottom_2. To see what the second card looks like, I have to read five when expressions and trust that the 1 branch means the same thing in each.

The cost shows when a variant is added. A seventh one needs a new branch in each of the five functions, and the literal 6 has to become 7 in each of them too. If getCardColorRes is missed, position 6 gives the seventh background from getCardBkgRes but item_card_1 from getCardColorRes. From position 7 onward the two functions cycle with different periods, so the mismatch spreads over the rest of the list. The compiler accepts all of this, because every branch is simply an Int.

I want one row per variant, holding the five resources that belong together, and one lookup that turns a position into a row. A small private class, CardVariant, holds the five ids, and CARD_VARIANTS lists the six rows in order. The five functions keep their names and signatures, and each returns one property of the row that cardVariantAt finds. The modulus becomes CARD_VARIANTS.size, so the length of the cycle cannot disagree with the number of rows.

The narrowest alternative is to extract only the position % 6 step and leave the five when expressions alone. That removes the repeated literal, but a new variant would still need five new branches, and a forgotten branch would fall quietly into else. Five parallel arrays, one per resource family, have a similar flaw: they are shorter than the when expressions, but they can still differ in length or order. Grouping by variant instead of by family is what makes a partial change hard to write.

I also rule out building resource names from a number and resolving them at run time. The names do follow a regular pattern, but a lookup by name gives up the compile-time check that each resource exists, and it may confuse resource shrinking. Direct references to R.drawable and R.color keep that check, and a missing resource still breaks the build.

All five properties of CardVariant are Int, so positional constructor arguments would let two of them be swapped without any complaint from the compiler. I use named arguments in every row for that reason. A row such as card = R.drawable.bkg_item_card_3 with color = R.color.item_card_3 can be checked by eye, and the shared number suffix makes a wrong entry stand out.

Negative positions need care. Kotlin's % keeps the sign of the dividend, so -1 % 6 is -1. None of the branches 0 to 5 matches that value, and the else branch returns the first variant. This is a real input and not only a theoretical one: the adapter passes helper.adapterPosition when it binds an item, and RecyclerView reports -1 there when a holder has no position.

It would be tempting to use a floor modulus so that the index is always in range. That would change the result, though: -1 would map to index 5 and return the sixth variant instead of the first. I keep the plain remainder and use getOrElse on the list, with the first row as the fallback. An index outside the list then gives the first variant, exactly as the else branch does now, and no exception can come from the lookup.

Take position 7 with getCardBkgRes. Today 7 % 6 is 1 and the 1 branch returns R.drawable.bkg_item_card_2. With the table, the index is again 1, the second row is chosen, and its card property is the same R.drawable.bkg_item_card_2. For position -1 with getCardColorRes, today's remainder of -1 reaches else and returns R.color.item_card_1. With the table, getOrElse finds no element at -1 and returns the first row, whose color is R.color.item_card_1 as well.

Callers should notice nothing. MusicalTabTopAdapter calls ItemMusicalCardVMV2.getCardColorRes(adapterPosition) and hands the result to getColor, so that function has to keep returning a colour resource id and not a resolved colour. The @JvmStatic annotations stay where they are, because generated bindings or Java code probably rely on the static forms. getPlayAndSingBkgRes has no such annotation today, and I leave that alone since it has nothing to do with the repetition.

CardVariant and CARD_VARIANTS are both private, because the five functions are already the way in for other files. Exposing the row type would invite callers to hold on to it, and then its shape would be harder to change. The list is built once, when the class is initialised, and contains only integer ids, so it needs no Context and keeps no drawable in memory. Each call afterwards costs one remainder and one list access.

The comments have to move along with the logic. At present getCardBkgRes explains the cycle and the negative case, and the other four functions point back to that explanation or restate that they use the same six-step cycle. Once the calculation lives in cardVariantAt, those notes would describe code that is no longer beside them. I put the explanation of the remainder and the fallback on the lookup, and I describe the grouping on CardVariant, so each fact is written down once.

A test should pin all five functions over a range such as -7 to 12, with the expected ids written out literally instead of read from the table. That range covers two full cycles, the wrap from 5 to 6, the multiple -6 (which gives index 0 and so the first variant), and negative remainders at -1 and -7. A second useful check is that the five results for one position carry the same variant number, since that agreement is the purpose of the whole change. The functions only return constants, so a plain unit test with the R class on the classpath should be enough.

@@ -253,82 +253,71 @@
         return true
     }
 
+    /**
+     * The resources that style one card: its background, its color, the play-and-sing button
+     * selector, and the top and bottom lyrics backgrounds. Keeping them together means that
+     * everything picked for one position belongs to the same variant.
+     */
+    private class CardVariant(
+            val card: Int,
+            val color: Int,
+            val playAndSing: Int,
+            val lyricsTop: Int,
+            val lyricsBottom: Int
+    )
+
     companion object {
+        /** Card variants in display order; the length of this list is the length of the cycle. */
+        private val CARD_VARIANTS = listOf(
+                CardVariant(card = R.drawable.bkg_item_card_1, color = R.color.item_card_1,
+                        playAndSing = R.drawable.bkg_selector_play_and_sing_1,
+                        lyricsTop = R.drawable.bkg_item_lyrics_1, lyricsBottom = R.drawable.bkg_item_lyrics_bottom_1),
+                CardVariant(card = R.drawable.bkg_item_card_2, color = R.color.item_card_2,
+                        playAndSing = R.drawable.bkg_selector_play_and_sing_2,
+                        lyricsTop = R.drawable.bkg_item_lyrics_2, lyricsBottom = R.drawable.bkg_item_lyrics_bottom_2),
+                CardVariant(card = R.drawable.bkg_item_card_3, color = R.color.item_card_3,
+                        playAndSing = R.drawable.bkg_selector_play_and_sing_3,
+                        lyricsTop = R.drawable.bkg_item_lyrics_3, lyricsBottom = R.drawable.bkg_item_lyrics_bottom_3),
+                CardVariant(card = R.drawable.bkg_item_card_4, color = R.color.item_card_4,
+                        playAndSing = R.drawable.bkg_selector_play_and_sing_4,
+                        lyricsTop = R.drawable.bkg_item_lyrics_4, lyricsBottom = R.drawable.bkg_item_lyrics_bottom_4),
+                CardVariant(card = R.drawable.bkg_item_card_5, color = R.color.item_card_5,
+                        playAndSing = R.drawable.bkg_selector_play_and_sing_5,
+                        lyricsTop = R.drawable.bkg_item_lyrics_5, lyricsBottom = R.drawable.bkg_item_lyrics_bottom_5),
+                CardVariant(card = R.drawable.bkg_item_card_6, color = R.color.item_card_6,
+                        playAndSing = R.drawable.bkg_selector_play_and_sing_6,
+                        lyricsTop = R.drawable.bkg_item_lyrics_6, lyricsBottom = R.drawable.bkg_item_lyrics_bottom_6)
+        )
+
+        private fun cardVariantAt(position: Int): CardVariant {
+            // Positions cycle through the variants: with six of them, position 7 gives index 1 and
+            // the second variant. A negative position can leave a negative remainder, which falls
+            // back to the first variant.
+            return CARD_VARIANTS.getOrElse(position % CARD_VARIANTS.size) { CARD_VARIANTS.first() }
+        }
+
         @JvmStatic
         fun getCardBkgRes(position: Int): Int {
-            // Positions cycle through six variants: position 7 gives index 1 and the second card,
-            // 6 gives index 0 and the first; a negative position leaves a negative remainder and
-            // falls to the else branch, the first card.
-            val index = position % 6
-            return when (index) {
-                1 -> R.drawable.bkg_item_card_2
-                2 -> R.drawable.bkg_item_card_3
-                3 -> R.drawable.bkg_item_card_4
-                4 -> R.drawable.bkg_item_card_5
-                5 -> R.drawable.bkg_item_card_6
-                0 -> R.drawable.bkg_item_card_1
-                else -> R.drawable.bkg_item_card_1
-            }
+            return cardVariantAt(position).card
         }
 
         @JvmStatic
         fun getCardColorRes(position: Int): Int {
-            // Same six-step cycle as getCardBkgRes, returning a color resource instead of a
-            // drawable.
-            val index = position % 6
-            return when (index) {
-                1 -> R.color.item_card_2
-                2 -> R.color.item_card_3
-                3 -> R.color.item_card_4
-                4 -> R.color.item_card_5
-                5 -> R.color.item_card_6
-                0 -> R.color.item_card_1
-                else -> R.color.item_card_1
-            }
+            return cardVariantAt(position).color
         }
 
         fun getPlayAndSingBkgRes(position: Int): Int {
-            // Same six-step cycle, choosing the play-and-sing button selector.
-            val index = position % 6
-            return when (index) {
-                1 -> R.drawable.bkg_selector_play_and_sing_2
-                2 -> R.drawable.bkg_selector_play_and_sing_3
-                3 -> R.drawable.bkg_selector_play_and_sing_4
-                4 -> R.drawable.bkg_selector_play_and_sing_5
-                5 -> R.drawable.bkg_selector_play_and_sing_6
-                0 -> R.drawable.bkg_selector_play_and_sing_1
-                else -> R.drawable.bkg_selector_play_and_sing_1
-            }
+            return cardVariantAt(position).playAndSing
         }
 
         @JvmStatic
         fun getLyricsBkgRes(position: Int): Int {
-            // Same six-step cycle for the top lyrics background.
-            val index = position % 6
-            return when (index) {
-                1 -> R.drawable.bkg_item_lyrics_2
-                2 -> R.drawable.bkg_item_lyrics_3
-                3 -> R.drawable.bkg_item_lyrics_4
-                4 -> R.drawable.bkg_item_lyrics_5
-                5 -> R.drawable.bkg_item_lyrics_6
-                0 -> R.drawable.bkg_item_lyrics_1
-                else -> R.drawable.bkg_item_lyrics_1
-            }
+            return cardVariantAt(position).lyricsTop
         }
 
         @JvmStatic
         fun getLyricsBottomBkgRes(position: Int): Int {
-            // Same six-step cycle for the bottom lyrics background.
-            val index = position % 6
-            return when (index) {
-                1 -> R.drawable.bkg_item_lyrics_bottom_2
-                2 -> R.drawable.bkg_item_lyrics_bottom_3
-                3 -> R.drawable.bkg_item_lyrics_bottom_4
-                4 -> R.drawable.bkg_item_lyrics_bottom_5
-                5 -> R.drawable.bkg_item_lyrics_bottom_6
-                0 -> R.drawable.bkg_item_lyrics_bottom_1
-                else -> R.drawable.bkg_item_lyrics_bottom_1
-            }
+            return cardVariantAt(position).lyricsBottom
         }
 
         const val PROGRESS_NONE = -1L
